The home DAO can only overwrite a stored layout. Nothing reads back the ETag and Last-Modified it keeps, so a conditional request cannot be built from the cache. Nothing reports whether a layout is cached for a language-country key, and nothing clears one. Keys are also compared with `=`, so saving under a null key never removes the earlier rows: every save piles up another header and another set of widgets. The DAO should offer these lookups and a clear operation, and treat a null key like any other key.

Today `HomeDaoImpl` has one operation, `saveHome`. It runs in a transaction. It runs two shared delete statements keyed on `langCountry`, inserts a `Home` header through `insertAdapter`, and then inserts one `t_home_widgets` row per widget. Each widget row carries the header id, the sequence, the widget as JSON and the same key fields. The header stores an eTag and a lastModified value taken from the response model. Nothing in the class ever reads them back, and nothing reads anything back at all. The only thing the rest of the program can do with this storage is write into it.

The point of keeping an ETag and a Last-Modified value is to send them back as validators on the next request. Without a read path they are dead weight. A caller that wants to know "do I have a cached layout for en-US?" also has no way to ask. A caller that wants to drop a key's layout, for example after a language switch or a sign-out, has to save an empty model instead. That still leaves a header row behind. So the missing pieces are: read the stored ETag, read the stored Last-Modified, report how many widgets are stored for a key, and clear a key completely.

While reading the delete statements I found a real bug in how keys are matched. `deleteAdapter` uses `langCountry=?` and `deleteWidgetsStatement` uses `langCountry = ?`. Both bind SQL NULL through `bindNullable` when the key is null. In SQLite `x = NULL` is never true, so for a null key both deletes match nothing. The insert still stores a header with a NULL langCountry, and the widget insert binds NULL at index 5.

Here is a concrete case: two saves with a null key, each carrying three widgets. With the current lines, the first save inserts header 1 and three widgets. The second save deletes nothing, then inserts header 2 and three more widgets. The table now holds two headers and six widget rows for the same logical key, and every further save adds more. With `langCountry IS ?`, the second save deletes header 1 and its three widgets first. It ends with one header and three widgets, the same as a save under "en-US" does today. For a non-null key like "en-US", `IS` behaves exactly like `=`, so nothing changes there.

The new lookups have to match keys the same way, or a null key would be unreadable right after being saved. So I switch the two existing deletes to `IS ?` and write every new query with `IS ?` too. I also rewrite the comment above the `T_HOME` delete to explain why. This change is visible to callers that pass null today: their saves stop accumulating rows. That is what the header comment already promises ("deleting the key's old rows"). I am not changing any stored format, column or table.

For clearing, the delete logic already sits inline in `saveHome`. It acquires both shared statements, binds, executes and releases in a finally block. I move that block into a private `deleteRows(langCountry)` and keep the comment about releasing acquired statements with it. `saveHome` then calls it at the same point, so the order of operations inside its transaction stays as it is. The new `deleteHome` runs the same helper inside its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. That way the header and widget deletes succeed or fail together, as they do in `saveHome`. I keep `assertNotSuspendingTransaction` first, following the existing method.

I considered adding extra `SharedSQLiteStatement` fields for the reads, but a shared statement compiles to a `SupportSQLiteStatement`. That only offers single-value results like `simpleQueryForString`, which throws when there is no row. Room's usual read pattern is `RoomSQLiteQuery.acquire(sql, argCount)` passed to `database.query`, and a `Cursor` handles "no row" naturally. Room already provides `RoomSQLiteQuery`, and `Cursor` belongs to the platform, so the only new pieces are two imports. The SQL strings become private constants next to the fields.

Binding a nullable key into a `RoomSQLiteQuery` needs the same null-or-string choice that `bindNullable` makes. `RoomSQLiteQuery` is not a `SupportSQLiteStatement`, but both are `SupportSQLiteProgram`. So I widen the private helper's parameter to `SupportSQLiteProgram`, which brings in one more import. Every existing call still passes a `SupportSQLiteStatement`, so those calls compile unchanged, and there is one helper rather than two copies.

The two string lookups differ only in the column, so a private `queryString(sql, langCountry)` does the work for both. It acquires the query, binds the key, runs it and returns column 0 of the first row, or null when there is no row or the value is NULL. It closes the cursor and releases the query in a finally block. The widget count follows the same shape with `COUNT(*)` and returns 0 if, somehow, the cursor is empty.

There is one subtle point about what "no ETag" means. `saveHome` replaces a null ETag with the empty string before storing it, while lastModified may be stored as NULL. So after a save whose response had no ETag, the ETag lookup returns "" rather than null. Null comes back only when no layout is stored for the key at all. The lastModified lookup returns null in both the "not stored" case and the "stored as NULL" case. I document both in the Javadoc so callers don't treat "" as a real validator.

Databases that already hold duplicate null-key headers from earlier saves need care. Until the next save cleans them up, a key can have several headers. The header lookups therefore order by `homeId DESC` with `LIMIT 1`, which picks the most recently inserted header, because the insert lets the database assign ids. The widget count for such a key would include the stale rows until that next save or a `deleteHome`. That is accurate to what is stored, and it clears itself.

The new public methods live on this class and not on the `HomeDao` interface, which is defined elsewhere. Callers that hold the interface type will probably need the interface extended as a follow-up. Existing construction as `new HomeDaoImpl(this)` is unaffected, because the constructor signature and the existing fields keep their names and types.

A test should pin down several things. Two saves under a null key leave exactly one header and the second save's widgets. `deleteHome("en-US")` removes both the header and its widgets while leaving another key untouched. The ETag lookup returns the saved ETag, returns "" for a model with a null ETag, and returns null for an unknown key. The widget count for a key saved with three widgets is 3, and it is 0 after `deleteHome`. A failing widget insert should still roll the old layout back, now that the deletes go through the shared helper.

Finally, I update the class comment and the `saveHome` Javadoc. They should say that the class also reads back validators and clears keys, and that a null key is matched like any other. Neither should claim behaviour the lines don't have.

@@ -4,13 +4,20 @@
  * one insert adapter and three reusable statements over the given database. saveHome uses all of
  * them inside a single transaction, deleting the key's old rows before inserting the new header
  * and its widgets, so a failure partway through leaves the earlier layout in place.
+ * It can also clear a key's layout and read back the stored ETag, Last-Modified and widget count,
+ * so callers can send conditional requests and tell whether a layout is cached. Keys are matched
+ * with IS rather than =, so a null key is replaced, read and cleared like any other key.
  */
 package app.core.common.support.internal.misc;
 
+import android.database.Cursor;
+
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 
 import com.google.gson.Gson;
 import com.sydevan.me.data.db.entity.Home;
@@ -24,6 +31,16 @@
 	public final EntityInsertionAdapter<Home> insertAdapter;
 
 	public final SharedSQLiteStatement deleteAdapter;
+
+	// Lookups take the newest header for a key, in case older duplicates are still stored.
+	private static final String ETAG_QUERY =
+			"SELECT eTag FROM t_home WHERE langCountry IS ? ORDER BY homeId DESC LIMIT 1";
+
+	private static final String LAST_MODIFIED_QUERY =
+			"SELECT lastModified FROM t_home WHERE langCountry IS ? ORDER BY homeId DESC LIMIT 1";
+
+	private static final String WIDGET_COUNT_QUERY =
+			"SELECT COUNT(*) FROM t_home_widgets WHERE langCountry IS ?";
 
 	public HomeDaoImpl(RoomDatabase database)
 	{
@@ -77,15 +94,16 @@
 			@Override
 			public String createQuery() {
 				// SQLite table names are case-insensitive, so T_HOME here refers to the same
-				// t_home table used by the insert.
-				return "DELETE  FROM  T_HOME WHERE langCountry=?";
+				// t_home table used by the insert. IS rather than = lets a NULL key match rows
+				// stored with a NULL langCountry, which = never does.
+				return "DELETE  FROM  T_HOME WHERE langCountry IS ?";
 			}
 
 		};
 		this.deleteWidgetsStatement = new SharedSQLiteStatement(database) {
 			@Override
 			public String createQuery() {
-				return "DELETE FROM t_home_widgets WHERE langCountry = ?";
+				return "DELETE FROM t_home_widgets WHERE langCountry IS ?";
 			}
 		};
 		this.insertWidgetStatement = new SharedSQLiteStatement(database) {
@@ -103,8 +121,56 @@
 	public final SharedSQLiteStatement insertWidgetStatement;
 
 	/**
+	 * Removes the home layout stored for langCountry from both tables in one transaction. A key
+	 * with no stored layout is left as it is.
+	 */
+	public void deleteHome(String langCountry) {
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			deleteRows(langCountry);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the ETag stored with the layout for langCountry, or null when no layout is stored.
+	 * A layout saved without an ETag returns an empty string, as saveHome stores it that way.
+	 */
+	public String getETag(String langCountry) {
+		return queryString(ETAG_QUERY, langCountry);
+	}
+
+	/**
+	 * Returns the Last-Modified value stored with the layout for langCountry, or null when no
+	 * layout is stored or it was saved without one.
+	 */
+	public String getLastModified(String langCountry) {
+		return queryString(LAST_MODIFIED_QUERY, langCountry);
+	}
+
+	/**
+	 * Returns how many widget rows are stored for langCountry, or 0 when none are.
+	 */
+	public int getWidgetCount(String langCountry) {
+		database.assertNotSuspendingTransaction();
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(WIDGET_COUNT_QUERY, 1);
+		bindNullable(query, 1, langCountry);
+		Cursor cursor = database.query(query);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+			query.release();
+		}
+	}
+
+	/**
 	 * Replaces the home layout stored for langCountry with data: one t_home row with its ETag and
-	 * Last-Modified, and one t_home_widgets row per widget (the widget kept as JSON).
+	 * Last-Modified, and one t_home_widgets row per widget (the widget kept as JSON). A null
+	 * langCountry is a key like any other, so its earlier layout is replaced as well.
 	 */
 	@Override
 	public void saveHome(HomeUIDataModel data, String langCountry) {
@@ -113,21 +179,9 @@
 		database.assertNotSuspendingTransaction();
 		database.beginTransaction();
 		try {
-			// Acquired statements must be released in the finally block below so that the shared
-			// statements can be reused by later calls.
-			SupportSQLiteStatement delete = deleteAdapter.acquire();
-			SupportSQLiteStatement deleteWidgets = deleteWidgetsStatement.acquire();
-			try {
-				// Old rows for the same langCountry are cleared from both tables first, so a save
-				// replaces the earlier layout instead of adding to it.
-				bindNullable(delete, 1, langCountry);
-				delete.executeUpdateDelete();
-				bindNullable(deleteWidgets, 1, langCountry);
-				deleteWidgets.executeUpdateDelete();
-			} finally {
-				deleteAdapter.release(delete);
-				deleteWidgetsStatement.release(deleteWidgets);
-			}
+			// Old rows for the same langCountry are cleared from both tables first, so a save
+			// replaces the earlier layout instead of adding to it.
+			deleteRows(langCountry);
 			Home home = new Home();
 			// A null language or eTag is stored as an empty string, while lastModified and country
 			// may remain null.
@@ -172,7 +226,47 @@
 		}
 	}
 
-	private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+	/**
+	 * Deletes the t_home and t_home_widgets rows for langCountry. Callers run this inside their
+	 * own transaction so both deletes are kept or rolled back together.
+	 */
+	private void deleteRows(String langCountry) {
+		// Acquired statements must be released in the finally block below so that the shared
+		// statements can be reused by later calls.
+		SupportSQLiteStatement delete = deleteAdapter.acquire();
+		SupportSQLiteStatement deleteWidgets = deleteWidgetsStatement.acquire();
+		try {
+			bindNullable(delete, 1, langCountry);
+			delete.executeUpdateDelete();
+			bindNullable(deleteWidgets, 1, langCountry);
+			deleteWidgets.executeUpdateDelete();
+		} finally {
+			deleteAdapter.release(delete);
+			deleteWidgetsStatement.release(deleteWidgets);
+		}
+	}
+
+	/**
+	 * Runs a single-column query keyed on langCountry and returns the first value, or null when
+	 * there is no row or the value is NULL.
+	 */
+	private String queryString(String sql, String langCountry) {
+		database.assertNotSuspendingTransaction();
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+		bindNullable(query, 1, langCountry);
+		Cursor cursor = database.query(query);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+			query.release();
+		}
+	}
+
+	private static void bindNullable(SupportSQLiteProgram statement, int index, String value) {
 		if (value == null) {
 			statement.bindNull(index);
 		} else {
